The helper that installs the HTTPS defaults is harder to follow than its job warrants. One private method both builds the SSL socket factory and installs it as a side effect, while the public entry point installs the host name verifier itself. So the "nothing changes if setup fails" guarantee rests on call order spread over two methods. The two delegating wrappers also take different shapes, one a named class and one an anonymous class. The code should read as "build everything, then install", with both wrappers in one form, and no change in behaviour.

Today installHttpsDefaults does three things in a particular order. It captures the current default HostnameVerifier and wraps it in an anonymous class. It calls installTrustManager, which builds an SSLContext around a PlatformTrustManager and then calls HttpsURLConnection.setDefaultSSLSocketFactory itself. Only after that does it set the default host name verifier. The header comment promises that if the first step throws, neither default changes. That promise holds only because every throwing call inside installTrustManager happens before its last line, the setter, and because the verifier setter comes after the whole method returns.

The awkward part is that installTrustManager mixes construction with a global side effect. A reader checking the all-or-nothing guarantee has to look inside that method and confirm that getInstance, findPlatformTrustManager and init all run before setDefaultSSLSocketFactory. Anyone who later adds a step after the setter inside that method would quietly break the guarantee. The cleaner shape is a private method that only builds and returns the SSLSocketFactory. installHttpsDefaults then holds both setter calls next to each other, after every call that can throw. The guarantee then shows in a single method body.

The trust manager array is built in three statements: declare a TrustManager local, allocate a one-element array, assign index zero. An array initializer says the same thing in one line, and the intermediate local goes away.

The two wrappers do the same kind of work, passing every call to a platform delegate, yet they are written differently. PlatformTrustManager is a named static nested class with a delegate field. The verifier is an anonymous class capturing a final local. I want a matching nested class, PlatformHostnameVerifier, that takes the earlier default verifier in its constructor and forwards verify to it. The two then read as a pair, and the capture-before-replace rule becomes a constructor argument instead of a closure over a local. I also drop the redundant TrustManager from PlatformTrustManager's implements clause. X509TrustManager already extends TrustManager, so the type is unchanged for anything that refers to it.

I considered passing the X509TrustManager from findPlatformTrustManager straight into the array and dropping the wrappers. The code itself hints at that, since both wrappers only delegate. But PlatformTrustManager is a package-visible nested class, and other classes in the package may probably name it. The header also describes the installed objects as delegating wrappers, and replacing the verifier wrapper with the raw earlier verifier would change the object getDefaultHostnameVerifier returns afterwards. So both wrappers stay, and the change only reshapes how they are built and installed.

The observable order stays as it is. The earlier verifier is still captured before anything is replaced. The socket factory is still installed before the verifier. Both setters are still skipped entirely when building fails. The factory method keeps the same throws clause as installTrustManager, KeyManagementException and NoSuchAlgorithmException, so installHttpsDefaults declares exactly what it did. The comment about null key managers and the null SecureRandom moves with the init call unchanged. The comment that only later connections see the new factory now sits above both setters, and I reword it to cover both defaults, since it is equally true of the verifier.

Two examples. Suppose the factory's trust managers hold no X509TrustManager. Today findPlatformTrustManager throws KeyManagementException with "No X509TrustManager available" from inside installTrustManager, before setDefaultSSLSocketFactory runs, and installHttpsDefaults never reaches the verifier setter. Both defaults stay as they were. After the change, the same exception comes from inside the factory method before either setter line in installHttpsDefaults runs, with the same result. Now take the success case, where a connection later checks some host name against a session. Today the anonymous verifier returns platformVerifier.verify(hostname, session). Afterwards PlatformHostnameVerifier returns delegate.verify(hostname, session) on the same earlier default, so the answer is identical.

Edge cases are few. If the earlier default verifier were somehow null, both versions fail the same way, with a NullPointerException at verify time and not at install time. The anonymous class did not guard against that and the new class does not either. If installHttpsDefaults is called twice, the second call wraps the first wrapper in both versions. That nesting is harmless and unchanged. SSLContext.getInstance("SSL") stays as it is, since the protocol string is part of what gets negotiated and is not something to touch in a restructuring.

Beyond the method bodies, the header comment needs updating. It should say that both replacements are built before either is installed, then the factory goes in first and the verifier second. The new return type needs an import of javax.net.ssl.SSLSocketFactory, placed in alphabetical order after SSLSession. The existing HostnameVerifier and SSLSession imports are still used, now by the nested verifier class.

A test should pin down three things. After a successful call, the default hostname verifier is a PlatformHostnameVerifier whose verify answer matches the previous default for the same host name and session. The default socket factory is a new instance. And when building fails, neither default changes. The last can be checked by comparing getDefaultSSLSocketFactory and getDefaultHostnameVerifier before and after a call forced to throw, for example under a security provider setup that offers no X.509 trust manager.

@@ -2,8 +2,8 @@
  * Installs process-wide defaults for HttpsURLConnection: a socket factory whose trust manager
  * delegates to the platform's default X.509 trust manager, and a host name verifier that delegates
  * to the verifier that was the default before the call. installHttpsDefaults is the only
- * non-private method. It installs the trust manager first and the verifier second, so if the first
- * step throws, neither default changes.
+ * non-private method. It builds both replacements before installing either, then installs the
+ * socket factory first and the verifier second, so if building throws, neither default changes.
  */
 package com.torrora.android.sdk.account;
 
@@ -18,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,17 +29,15 @@
  */
 abstract class SslTrustHelper {
 
-    private static void installTrustManager() throws KeyManagementException, NoSuchAlgorithmException {
-        TrustManager trustManager = new PlatformTrustManager(findPlatformTrustManager());
-        TrustManager[] trustManagers = new TrustManager[1];
-        trustManagers[0] = trustManager;
+    // Builds a socket factory that trusts exactly what the platform trusts; installs nothing.
+    private static SSLSocketFactory createPlatformSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        TrustManager[] trustManagers = { new PlatformTrustManager(findPlatformTrustManager()) };
 
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider use its default source.
         sslContext.init(null, trustManagers, null);
-        // Only connections created after this call pick up the new default factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return sslContext.getSocketFactory();
     }
 
     // Looks up the platform's default X.509 trust manager
@@ -66,23 +65,37 @@
     static void installHttpsDefaults() throws KeyManagementException, NoSuchAlgorithmException {
         // Captured before the default is replaced, so the wrapper calls the earlier verifier and
         // not itself.
-        final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return platformVerifier.verify(hostname, session);
-            }
-        };
+        HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        // Everything that can throw runs before either default is touched.
+        SSLSocketFactory socketFactory = createPlatformSocketFactory();
 
-        installTrustManager();
+        // Only connections created after these calls pick up the new defaults.
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+    }
+
+    /**
+     * Passes each host name check to the verifier that was the default when it was built, so
+     * host name decisions are exactly the platform's.
+     */
+    static class PlatformHostnameVerifier implements HostnameVerifier {
+        private final HostnameVerifier delegate;
+
+        PlatformHostnameVerifier(HostnameVerifier delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return delegate.verify(hostname, session);
+        }
     }
 
     /**
      * Passes each check and the issuer list straight to the platform manager, so certificate
      * decisions are exactly the platform's.
      */
-    static class PlatformTrustManager implements TrustManager, X509TrustManager {
+    static class PlatformTrustManager implements X509TrustManager {
         private final X509TrustManager delegate;
 
         PlatformTrustManager(X509TrustManager delegate) {
